The tab layout only draws an indicator when the XML attribute holds a bitmap image. A shape or vector drawable is silently ignored. A layout built in code with the one-argument constructor has no way to get an indicator at all. It also cannot swap the indicator later, for example for a theme change.

The indicator should accept any drawable that has a fixed size, from XML or from code, and be replaceable or removable at runtime. When the indicator changes, its vertical placement should follow the new image and the view should redraw.

Today the two-argument constructor reads the common_custom_indicator drawable from the styled attributes. It keeps it only when it is a BitmapDrawable, by taking its bitmap. Any other drawable ends up as a null indicatorBitmap, and dispatchDraw then returns right after drawing the tabs. A shape with a fixed size or a vector image in that attribute therefore produces no indicator and no complaint. The one-argument constructor never touches indicatorBitmap, and no other method assigns it, so a layout created in code can never show an indicator.

The drawing code itself does not care where the bitmap came from. It translates the canvas to indicatorX and indicatorY and draws the bitmap at the origin. getIndicatorX uses the bitmap's width to centre it on a tab, and updateIndicatorY uses its height to sit it on the bottom edge. The gap is only in how a bitmap gets into the field. I can close it by turning any drawable into a bitmap once and by giving callers a way to set the field.

For the conversion I add a private static helper. It returns null for a null drawable and the drawable's own bitmap for a BitmapDrawable, so the existing XML path behaves as before. For anything else it asks for the intrinsic width and height. A drawable that reports a non-positive size, such as a plain colour, has no sensible size for an indicator, so the helper returns null and the layout draws nothing, as it does today. Otherwise it creates an ARGB_8888 bitmap of that size, sets the bounds to fill it, draws, and returns the bitmap.

Setting bounds changes the drawable it was given. From the TypedArray that hardly matters, but a drawable passed in from code may be shared with other views. So I save the bounds with copyBounds first and put them back after drawing, which needs the Rect import. I prefer rasterising once over keeping a Drawable field and drawing it every frame. That would mean two drawing paths in dispatchDraw and in getIndicatorX, while the bitmap route leaves both untouched.

The constructor then assigns the helper's result instead of the instanceof expression. Its Javadoc currently says that only a bitmap drawable gives an indicator and that the one-argument constructor leaves it null for good. Both statements become false, so I rewrite the comment. It should say what is converted, what still yields null, and that the setters can supply an indicator later.

For code callers I add two public methods. setIndicatorBitmap takes a nullable Bitmap, and null removes the indicator. setIndicatorDrawable runs the same conversion as the XML path and forwards the result, so a drawable without an intrinsic size also removes the indicator. That matches the constructor's treatment, so one drawable gives the same result from code and from XML.

After assigning, setIndicatorBitmap fetches the tab strip. If it is there, the setter calls updateIndicatorY, because indicatorY was computed from the old bitmap's height and would otherwise leave a taller or shorter image floating or cut off. Then it calls invalidate so the change shows without waiting for a scroll. updateIndicatorY already returns early for a null bitmap and skips when the strip has no first child, so clearing the indicator or setting one before tabs exist is safe.

One edge case is a call before the first layout. updateIndicatorY then sees a zero height and stores a negative y. I leave that alone: the first dispatchDraw runs adjustTabPadding, which calls updateIndicatorY again with the real height. I also do not touch tabPadding or lastTabRevealWidth. Configuring those from code is a separate concern, and padding does not depend on the indicator.

Two examples. Take a shape drawable with a declared size of 40 by 6 pixels in the attribute, on a view 48 pixels tall. Today indicatorBitmap is null and only the tabs are drawn. With the helper it becomes a 40 by 6 bitmap, indicatorY is 48 minus 6, so 42, and on a tab with left 100 and width 200 at offset 0 the indicator's x is 100 plus 100 minus 20, so 180. A colour drawable in the same attribute reports an intrinsic size of -1, so it gives null under both the present and the new lines, and nothing is drawn.

A test should pin down these cases: a BitmapDrawable returns the very same Bitmap instance; a sized non-bitmap drawable yields a bitmap of its intrinsic size with its original bounds restored; a sizeless drawable or null yields no indicator. A test should also check that setIndicatorBitmap on a laid-out view moves indicatorY to the view height minus the new bitmap's height and requests a redraw. Passing null should stop the indicator being drawn without throwing.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -71,9 +72,11 @@
     }
 
     /**
-     * Only a bitmap drawable in common_custom_indicator gives an indicator. Without the attribute,
-     * with another kind of drawable, or with the one-argument constructor, indicatorBitmap stays
-     * null and no indicator is drawn.
+     * The drawable in common_custom_indicator becomes the indicator. A bitmap drawable is used as
+     * it is; any other drawable is drawn once into a bitmap of its intrinsic size. Without the
+     * attribute, with a drawable that has no intrinsic size, or with the one-argument constructor,
+     * indicatorBitmap stays null and no indicator is drawn until setIndicatorDrawable or
+     * setIndicatorBitmap supplies one.
      */
     public CustomIndicatorTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +87,31 @@
         lastTabRevealWidth = typedArray.getDimension(R.styleable.common_CustomIndicatorTabLayout_common_custom_last_tab_reveal_width, 0);
         typedArray.recycle();
 
-        indicatorBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        indicatorBitmap = toBitmap(drawable);
 
         setDisplayWidth(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Replaces the indicator with the given drawable, converted the same way as the XML attribute;
+     * null, or a drawable without an intrinsic size, removes the indicator.
+     */
+    public void setIndicatorDrawable(@Nullable Drawable drawable) {
+        setIndicatorBitmap(toBitmap(drawable));
+    }
+
+    /**
+     * Replaces the indicator bitmap; null removes the indicator. The vertical position is worked
+     * out again for the new bitmap's height and the view is redrawn.
+     */
+    public void setIndicatorBitmap(@Nullable Bitmap bitmap) {
+        indicatorBitmap = bitmap;
+
+        LinearLayout tabStrip = getTabStrip();
+        if (tabStrip != null) {
+            updateIndicatorY(tabStrip);
+        }
+        invalidate();
     }
 
     /**
@@ -208,6 +233,35 @@
     }
 
     /**
+     * A bitmap drawable gives its own bitmap; any other drawable is drawn into a new bitmap of its
+     * intrinsic size, with its bounds put back afterwards. Null, or a drawable whose intrinsic width
+     * or height is not positive (e.g. a colour), gives null.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Reads TabLayout's private mTabStrip field by reflection, so it depends on the support
      * library keeping that field as a LinearLayout; the result is cached and set not to clip its
      * children.
